findWithDescriptions can filter on the description of the first drug or the second, but not on whichever side a drug happens to sit. Someone looking for every pair involving one drug must know its position. Accept eitherRtgenidDesc as a condition column that matches when either drug satisfies the condition.

Each description filter in findWithDescriptions is tied to one joined column. A condition on rtgenid1Desc becomes lower(t2.description1) followed by whatever the operator renders, so it only ever looks at the first drug. Any name the chain does not recognise is treated as a property of t1, as the comment there says. There is therefore no column a caller can pass to ask about a drug regardless of its side, although both descriptions are already joined in as t2 and t3.

I want a single condition that expands to both tests. The alternative is to have callers supply two conditions joined by an or, but that or would have no parentheses of its own and would probably loosen the filters around it. Grouping both tests inside one condition avoids this, and the caller still supplies one operator and one set of operands. I render the operator text once per side from the same operands, exactly as the rtgenid1Desc branch does, so matching and letter case behave the same way on both sides.

Take a pair whose first description is warfarin and whose second is aspirin. An equality condition on rtgenid1Desc for aspirin tests only warfarin and misses the pair, and that stays so. Passing eitherRtgenidDesc today yields a reference to a t1 property of that name, which is probably unmapped and makes the query fail. With the new branch the same condition tests t2 or t3, and the pair is found through its second drug.

Negative operators need care: with an or, "not aspirin" still accepts this pair because warfarin passes. That follows from "either drug satisfies the condition", so I state it in the method comment rather than special-casing operators. A test should pin down a match on each side, a pair matching on neither, and the new column combined with another filter, to show that the parentheses hold. The existing column names keep their own branches and their present text.

@@ -192,6 +192,11 @@
 	
 	/**
 	 * Find customized drug pair records by search filters with descriptions instructed.
+	 * <p>
+	 * The conditions on rtgenid1Desc and rtgenid2Desc each test one drug of the pair. A condition
+	 * on eitherRtgenidDesc matches when at least one of the two drugs satisfies it, so a drug can
+	 * be found whichever side of the pair it is on. With a negative operator this means that one
+	 * drug passing the test is enough.
 	 * 
 	 * @param List of conditions
 	 * @return List of FdbCustomDdimVa instances with instructed descriptions filled, 
@@ -244,7 +249,16 @@
                 // Description columns from the joined entities map to lowercased columns of t2,
                 // t3, t4 or t5, and the operator renders the operand text after them. Any other
                 // column name is treated as a property of t1 and rendered whole by getCondition.
-                if (columnName.equals("rtgenid1Desc")) {
+                if (columnName.equals("eitherRtgenidDesc")) {
+                    // One condition tests both drugs. The parentheses keep its "or" from mixing
+                    // with the joins and the predicates around it.
+                    expression.append("(lower(t2.description1) ");
+                    expression.append(cond.getOperator().getFormatted(cond.getOperand1(), cond.getOperand2()));
+                    expression.append(" or lower(t3.description1) ");
+                    expression.append(cond.getOperator().getFormatted(cond.getOperand1(), cond.getOperand2()));
+                    expression.append(")");
+                }
+                else if (columnName.equals("rtgenid1Desc")) {
                     expression.append("lower(t2.description1) ");
                     expression.append(cond.getOperator().getFormatted(cond.getOperand1(), cond.getOperand2()));
                 }
